When nobody is signed in, tapping account settings, account security or account deletion on the member settings screen only opens login. After signing in, the user lands back on the same list and has to find and tap the row again. The screen should carry on with what was tapped: open settings or security, or show the usual deletion confirmation. Logging out must not be carried on, since it would undo the sign-in. Leaving login without signing in must drop the request. The request should also survive the screen being recreated while login is open.

The four account rows all start with the same guard: if user is null, onClick calls openLogin and returns. openLogin builds an Intent for LoginActivity and starts it with request code 100, and that is all it does. Which row led there is known only inside that one switch branch, and it is gone as soon as the method returns. When the user comes back, onResume calls loadUser and nothing else, so the fresh user is picked up but the tap that started the trip is forgotten.

Take a signed-out user who taps the account_safe row. Today user is null, login opens and listener.onSelected(2) is skipped. After a successful login, onResume loads a non-null user and the list just sits there, so the user must tap the row a second time. With the new lines the same tap stores ACTION_ACCOUNT_SAFE, which is 2, before login starts. On return onResume finds a non-null user and the security row's click handling runs once more, this time getting past the guard and reaching listener.onSelected(2).

The second example is backing out. The user taps account_set, pendingAction becomes 1, and then they press back on the login screen. onResume reads a null user from the session. Under the present lines nothing happens, and that has to stay so. The new continuation clears pendingAction before it looks at user, so the request is dropped at that point. If the user signs in later by some other route and returns here, no page opens by surprise.

I take the session as the sign of success, not the activity result. Login is started for a result, so an onActivityResult override is the obvious alternative, but I would then depend on which result code LoginActivity sets, and that would still have to be checked. The screen already trusts the session in loadUser on every resume to decide whether someone is signed in. Hooking in right after that call uses the same truth as the guard in onClick, so the two cannot disagree.

Logout is the exception. A signed-out user who taps login_out is sent to login today, and I keep that. Carrying on would sign them in and then straight out again, which is never what anybody wants. That branch therefore passes ACTION_NONE, which also overwrites any earlier remembered value. After login they are simply back on the list with a session, exactly as now.

Deletion deserves a second look because it is destructive. Continuing it does not send anything by itself: it goes through the same branch as a tap, and the comment there says deletion needs confirmation and only the positive button sends the request. So the most that happens unasked is that the dialog appears. That matches the user's last intent, and they can still cancel, including when they have signed in with a different account than they had in mind.

For running the action I call onClick with the row's own view instead of repeating the work of each branch elsewhere. The alternative is to pull every branch out into its own method and call those from both sides, but that means moving the whole deletion dialog for no gain. Reusing onClick also keeps the guard in force. Should the user field somehow be null again by the time it runs, the user gets login once more, not an action without an account.

Timing matters. onResume is called while the fragment manager is moving the fragment through its lifecycle, and the host's onSelected probably performs a fragment transaction. An asynchronous one is harmless there, but an immediate one throws when the manager is already executing. I do not want to rely on which kind the host uses, so the call is posted to the row and runs afterwards from the main looper, the same position a real tap comes from. The runnable checks isResumed first, so if the screen has gone to the background in between, the action is skipped and does not fire behind another screen.

Login can take a while, with the user perhaps switching to another app to fetch a code, so the settings screen may well be destroyed underneath. A plain field would then be lost. I write pendingAction into the state bundle in onSaveInstanceState and read it in onCreate, with ACTION_NONE as the default when the key is absent. onCreate runs before onResume, so the value is in place when the continuation looks for it.

One limit is on the host's side. MemberSettingActivity creates its fragment with new MemberSettingFragment(), and the no-argument constructor stays as it is, so that line keeps working. If the activity does this on every creation and replaces the restored fragment, the saved value probably goes away with the old instance. In that case the user gets today's behaviour, the plain list, which is an acceptable fallback. Whether it does so is worth checking, but it belongs to the activity.

I store small codes of my own, not the view ids. Resource ids can shift between builds, and a saved id restored after an update could in principle point to another row. Codes 1, 2 and 3 are fixed in this class, and anything unknown maps to no row. The first two happen to equal the numbers handed to the listener, but they only say which row to repeat. What the listener receives is still decided in onClick, where the calls with 2 and 1 stay as they stand.

The row lookup can return null in two ways: there is nothing pending, or the row fields are not filled yet. Both end quietly with the pending value already cleared. An ordinary resume, such as returning from another app, therefore has ACTION_NONE, finds no row and does nothing beyond the reload it does today. For a user who is already signed in the guards never fire, nothing is remembered, and taps behave as before.

Two comments need to follow the behaviour. The one above the first guard says the action itself is skipped, which becomes only half the story once the action can resume after login. The file header says that every account action opens login instead while the user is null; that stays true but needs a sentence on what follows, including the logout exception. The comment on request code 100 remains correct, because login is started in the same way.

A test should pin the cases that differ. With an empty session, tapping account_safe, then filling the session and resuming, should give the listener exactly one call with 2, and a further resume should give no more. The same with account_set expects 1, and with zhuxiao it expects the dialog. Tapping login_out and signing in must leave the session in place. Returning with the session still empty, then signing in and resuming again, must give no call. Saving the state and recreating the fragment between tap and return should still lead to one call.

@@ -1,7 +1,8 @@
 /*
  * Runs the member settings screen: account settings and security, logout, account deletion, cache
  * clearing and the two policy pages. The user is reloaded from the session on every resume. While
- * it is null, every account action opens login instead. Account settings and security are
+ * it is null, every account action opens login instead. After a successful login the action that
+ * opened it is carried on, except for logout. Account settings and security are
  * forwarded to the hosting activity through SelectionListener with codes 1 and 2. Logout and a
  * successful deletion both clear the session and finish the host with RESULT_OK. Cache clearing
  * empties Glide's memory cache on the main thread and the disk cache on the IO executor, then
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.arch.core.executor.ArchTaskExecutor;
 
 import com.example.a9hifi.LoginActivity;
@@ -54,6 +56,17 @@
     public TextView cacheSizeText;
     public TextView agreementText;
     public TextView policyText;
+    // These codes only say which row to repeat after login. They are kept in the saved state, where
+    // view ids could change between builds.
+    private static final int ACTION_NONE=0;
+    private static final int ACTION_ACCOUNT_SET=1;
+    private static final int ACTION_ACCOUNT_SAFE=2;
+    private static final int ACTION_UNREGISTER=3;
+    private static final String KEY_PENDING_ACTION="pending_action";
+    /**
+     * The account action that opened login and is still to be carried on, or ACTION_NONE.
+     */
+    private int pendingAction=ACTION_NONE;
     /**
      * This runs from onResume, so the user is read again after returning from login or any other
      * screen.
@@ -61,11 +74,48 @@
     private void loadUser(){
         user= UserSession.getInstance().getUser();
     }
-    private void openLogin(){
-
+    /**
+     * Opens login and remembers the action that asked for it. With ACTION_NONE nothing is carried
+     * on after login.
+     */
+    private void openLogin(int action){
+        pendingAction=action;
         Intent intent=new Intent(getActivity(), LoginActivity.class);
         // Login is started for a result with request code 100.
         startActivityForResult(intent,100);
+    }
+    /**
+     * This runs after the user is reloaded. The remembered action is dropped in any case, so
+     * leaving login without signing in forgets it.
+     */
+    private void continuePendingAction(){
+        int action=pendingAction;
+        pendingAction=ACTION_NONE;
+        if (user==null) return;
+        final View row=getActionRow(action);
+        if (row==null) return;
+        // The click is posted, so the hosting activity is not called in the middle of the
+        // fragment's own resume.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()){
+                    onClick(row);
+                }
+            }
+        });
+    }
+    private View getActionRow(int action){
+        switch (action){
+            case ACTION_ACCOUNT_SET:
+                return accountSetLayout;
+            case ACTION_ACCOUNT_SAFE:
+                return accountSafeLayout;
+            case ACTION_UNREGISTER:
+                return unregisterLayout;
+            default:
+                return null;
+        }
     }
     /**
      * The session is always cleared. If the fragment is no longer attached, there is no activity
@@ -92,9 +142,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            pendingAction=savedInstanceState.getInt(KEY_PENDING_ACTION,ACTION_NONE);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadUser();
+        continuePendingAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login is open.
+        outState.putInt(KEY_PENDING_ACTION,pendingAction);
     }
 
     @Override
@@ -198,10 +264,10 @@
                 });
                 break;
             case R.id.account_safe:
-                // The same guard opens login for each account action when no user is loaded, and
-                // the action itself is skipped.
+                // The same guard opens login for each account action when no user is loaded. The
+                // action is skipped for now and carried on once the user has signed in.
                 if (user==null){
-                    openLogin();
+                    openLogin(ACTION_ACCOUNT_SAFE);
                     return;
                 }
                 // Code 2 means account security and code 1 means account settings. The hosting
@@ -210,21 +276,22 @@
                 break;
             case R.id.account_set:
                 if (user==null){
-                    openLogin();
+                    openLogin(ACTION_ACCOUNT_SET);
                     return;
                 }
                 listener.onSelected(1);
                 break;
             case R.id.login_out:
                 if (user==null){
-                    openLogin();
+                    // Logging out right after login would only undo it, so it is not carried on.
+                    openLogin(ACTION_NONE);
                     return;
                 }
                 logout();
                 break;
             case R.id.zhuxiao:
                 if (user==null){
-                    openLogin();
+                    openLogin(ACTION_UNREGISTER);
                     return;
                 }
                 // Deletion needs confirmation. Only the positive button sends the request.
